The HTTP log listener is fixed when the client is constructed, although the UC handler can be replaced later. Let callers change the listener on a live client, including starting with none or stopping delivery, so log capture can be toggled without rebuilding the client.

The listener arrives as a constructor argument, and initHttpLogListener captures it in an anonymous ILogger passed to setLogger. That method is private and the capture is final, so once the client exists nothing in this class can redirect its messages. The handler next to it already has setUcClientHandler, which makes the listener the odd one out. A client built with null is worse off: no logger is installed, and this class offers no later way to supply a listener.

I keep the current listener in a field and have the installed logger read that field for each message. The unused mLogger field can then hold the logger and show whether one is installed. The obvious alternative is to call setLogger again on each change, with null to stop, but that relies on the superclass accepting a null logger, which would have to be checked. Reading a field avoids the question, and a change takes effect at the next message. The public setter delegates to initHttpLogListener, so construction and later changes follow one path.

Take a client built with listener A. Today each message goes to A as its toString text for the client's whole life. With the change, setting B sends the next message's text to B only, and setting null means saveLog returns without calling anyone. For a client built with null, no logger is installed, as now; setting A later installs one. That last case assumes the superclass consults its logger per request, which is probably so but still needs checking.

Requests probably run on other threads than the one changing the listener, so the field is volatile, and saveLog copies it to a local before the null test so that a concurrent change to null cannot cause a failure between test and call. A message already being delivered may still reach the old listener. Tests should pin down A then B, A then null then A, and null then A, and that a null construction installs no logger.

@@ -26,7 +26,10 @@
      * it for later calls.
      */
     private UcClientHandler mUcClientHandler;
+    /** Installed once, when the first non-null listener is set. */
     private ILogger mLogger;
+    /** Read by mLogger for every message; null means that nothing is forwarded. */
+    private volatile HttpLogListener mHttpLogListener;
 
     public UcLogClient(final HttpLogListener httpLogListener) {
         super(AppContextUtils.getContext());
@@ -66,16 +69,28 @@
     }
 
 
-    private void initHttpLogListener(final HttpLogListener httpLogListener) {
-        // A null listener installs no logger; otherwise each HttpMessage is forwarded as its
-        // toString text.
-        if (httpLogListener != null) {
-            setLogger(new ILogger() {
+    /**
+     * Replaces the log listener for later messages; null stops the forwarding.
+     */
+    public void setHttpLogListener(HttpLogListener httpLogListener) {
+        initHttpLogListener(httpLogListener);
+    }
+
+    private void initHttpLogListener(HttpLogListener httpLogListener) {
+        mHttpLogListener = httpLogListener;
+        // No logger is installed before the first non-null listener; after that each HttpMessage
+        // is forwarded to the current listener as its toString text.
+        if (httpLogListener != null && mLogger == null) {
+            mLogger = new ILogger() {
                 @Override
                 public void saveLog(HttpMessage httpMessage) {
-                    httpLogListener.onHttpLog(httpMessage.toString());
+                    HttpLogListener listener = mHttpLogListener;
+                    if (listener != null) {
+                        listener.onHttpLog(httpMessage.toString());
+                    }
                 }
-            });
+            };
+            setLogger(mLogger);
         }
     }
 
